The answers of ValueObject2's canEqual, equals and hashCode depend on shared static counters that every call moves. Depending on how many calls came before, the same question either returns or throws, so code that needs a repeatable comparison, such as a test or a lookup in a collection, cannot get one. Callers should be able to ask, program-wide, for the counters to stand still. While they do, the three methods give their plain answer without throwing over counter values. Callers should also be able to see whether this is in force and put back the earlier setting. Unless somebody asks for it, nothing changes.

The three methods here do two jobs at once. They answer a question about equality, and they push two private static numbers, counter and tempState, around modulo 128. That would be harmless if the numbers were only written, but they also feed the control flow. In canEqual the parity of the computed next value decides whether the method returns or reaches throw null. The instanceof test, which is the real answer, is already known by then and is simply lost.

Concrete values make this plain. By the comment in canEqual, next is counter plus 41. With counter at 1, next is 42, parity is 0, and canEqual on another ValueObject2 returns true while tempState becomes 42. With counter at 2, next is 43, tempState becomes 43, parity is 1, and the very same call ends in a NullPointerException. Nothing about either object differs between the two cases.

The hash method has the same trait through the other field. Its sum is tempState plus 37. With tempState at 0 the sum is 37, counter ends at 37, and the method returns 1. With tempState at 1 the sum is 38, which is even, and the method runs into 82 / 0 and throws an ArithmeticException. The earlier step that sets result to 0 also applies only when tempState is odd, so that 0 never gets out: any call that returns at all returns 1.

What is missing is a way to ask for the answer alone. The fields are private and static, so a caller can neither read them nor stop them, and any other instance in the program moves them too. I want an explicit switch that holds them still, off by default. With it off, each method does the same arithmetic, the same writes and the same throws as today, because the only addition on that path is reading one flag. In canEqual the instanceof test moves ahead of the write to tempState, which has no effect a caller could notice.

I consider putting the counters back to their starting values instead, since that looks like the smaller step. It does not meet the need. A reset gives one known starting point, but the next call moves the numbers again, and a longer run of comparisons would have to reset between every pair of calls. Dropping the parity branches altogether would be simpler still, but that changes what existing callers get without their asking, and this is meant to be an option.

The switch has to be static because the thing it governs is static. A per-instance setting would be misleading: one held object would still share its numbers with every object that is not held, and equals involves two objects that could disagree. The cost is that holding affects the whole program, including other threads, and the documentation has to say so. I make the flag volatile so that a change is seen promptly, and let the setter return the earlier value under a lock. A caller can then restore what it found in a finally block instead of assuming it was off.

For equals, the held path has to keep every part of the documented contract: the same object is accepted at once, anything that is not a ValueObject2 is rejected, and the other object's canEqual is still asked. That last part matters most. Answering with instanceof alone would be shorter, but it would take away a subclass's right to refuse by overriding canEqual. I therefore still call canEqual on the argument and pass this. A null argument falls out as false through instanceof, with no extra check.

For hashCode, the held answer is 1, the value result starts with. It agrees with equals, since equal objects always share it. It also equals what any completed call returns while the numbers are moving, so an object placed in a hash-based collection before the hold still has the same hash during it. As to callers, ServiceActions has a fetchToken method that takes a ValueObject2, and neither the type nor the way it is created changes for it.

One limit is worth stating in the documentation. The flag is read separately in equals and in canEqual, so a call that overlaps with a change of the setting from another thread may see both settings. A lock around every comparison would close that gap, but it would slow the ordinary path and could tie up a subclass's canEqual. Whoever turns the hold on should do so before the comparisons that rely on it start.

A test should turn the hold on, keep the returned value and restore it in a finally block. Inside, it should repeat each question many times: an object against itself and against another ValueObject2 gives true, against a string and against null gives false, and the hash is 1 every time. A subclass whose canEqual refuses should still make equals return false when passed as the argument. Setting the hold twice should report false and then true, starting from the default. After release, the numbers should carry on from the values they had when the hold began, which a test can check by reading the two fields reflectively.

@@ -4,11 +4,18 @@
  * Defines a ProfileRecord subtype that uses the canEqual pattern. equals accepts the same object
  * at once, rejects anything that is not a ValueObject2, and asks the other object's canEqual so
  * that either side can refuse. No field is compared in these methods. Each method also advances
- * the shared static counter and tempState fields modulo 128.
+ * the shared static counter and tempState fields modulo 128, unless the state is held.
+ *
+ * <p>The two fields also decide how a call ends: for some of their values canEqual, equals and
+ * hashCode throw instead of returning. While the state is held through setStateHeld, these
+ * methods neither change the fields nor let them affect the answer, so the same question gets
+ * the same answer however many calls came before.
  */
 public class ValueObject2 extends ProfileRecord {
     private static int counter = 1;
     private static int tempState = 0;
+    // While true, counter and tempState keep their values and no method throws because of them.
+    private static volatile boolean stateHeld = false;
 
     public boolean canEqual(Object other) {
         int state = counter;
@@ -17,9 +24,12 @@
         // The sum equals doubled + negated, which is counter + 41, so counter 1 gives tempState
         // 42.
         int next = (doubled ^ negated) + ((negated & doubled) << 1);
+        boolean result = other instanceof ValueObject2;
+        if (stateHeld) {
+            return(result);
+        }
         tempState = next % 128;
         int parity = next % 2;
-        boolean result = other instanceof ValueObject2;
         if (parity != 0) {
             throw null;
         }
@@ -28,6 +38,13 @@
 
     @Override
     public boolean equals(Object o) {
+        if (stateHeld) {
+            if (o == this) {
+                return(true);
+            }
+            // The argument is still asked, so a subclass that narrows canEqual can refuse.
+            return(o instanceof ValueObject2 && ((ValueObject2) o).canEqual(this));
+        }
         int state = counter;
         // The expression equals counter + 53, so tempState becomes (counter + 53) % 128.
         int next = (((state | 0x35) << 1) - (state ^ 0x35)) % 128;
@@ -80,6 +97,10 @@
     public int hashCode() {
         int state = tempState;
         int result = 1;
+        if (stateHeld) {
+            // The same value that every completed call returns while the state advances.
+            return(result);
+        }
         // next equals tempState + 47, so result is set to 0 when tempState is odd; for example,
         // tempState 1 gives next 48.
         int next = ((state | 0x2f) << 1) - ~-(state ^ 0x2f) - 1;
@@ -90,8 +111,32 @@
         int sum = (state & 0x25) + (state | 0x25);
         counter = sum % 128;
         if (sum % 2 == 0) {
+            // sum equals tempState + 37, so an odd tempState always ends here unless the state
+            // is held.
             int unused = 82 / 0;
         }
         return(result);
     }
+
+    /**
+     * Holds or releases the shared state for every ValueObject2 in the program, on all threads.
+     * Releasing lets the state advance again from the values it had when it was held. A call that
+     * overlaps with a change of this setting may see both settings, so hold the state before
+     * starting the comparisons that rely on it.
+     *
+     * @param held true to hold the state, false to let it advance
+     * @return whether the state was held before this call, so that a caller can restore it
+     */
+    public static synchronized boolean setStateHeld(boolean held) {
+        boolean previous = stateHeld;
+        stateHeld = held;
+        return(previous);
+    }
+
+    /**
+     * Tells whether the shared state is held at the moment. It is not held by default.
+     */
+    public static boolean isStateHeld() {
+        return(stateHeld);
+    }
 }
